The apply list works today, but the numeric status codes are scattered through it. The row binding compares raw numbers such as 30, 120 and -10. The request result handler writes other raw numbers back, and a comment is the only link between the two. Every branch of the row binding also repeats the apply-number line and its own hide-the-other-button calls, and hidden buttons keep whatever click listener they last had. I want each status code defined once under a readable name and used by both sides. I also want the shared per-row reset done once before the status is read. Rows must look and behave exactly as they do now.

The adapter's row binding is one long chain of twelve conditions, one per status value. Each tests `bean.getStatus()` against a bare literal: 0, 10, 30, 20, 40, 50, 60, 200, -10, 110, 120, 130, with a final else for anything else. Each branch sets the title, the status line and the apply number, then switches the two buttons on or off and wires whichever ones it shows. `ApplyRequestCallback.onSuccessData` talks about the same statuses from the other direction. Its switch on the action code calls `bean.setStatus(20)`, `200`, `110`, `-10`, `40` and `130`. The only thing tying those numbers to the branches in the binding is the comment above the action constants, which spells out the mapping as "1→20, 2→200" and so on.

That is the weakness I want to remove. A status the callback writes has to match a branch in the binding exactly, or a row silently falls into the final else and is drawn as "已完成". With bare numbers on both sides, nothing in the code says that the 110 in the cancel-publish case is the same 110 that shows "等待寄回" and the "提醒寄回" button. A reader has to cross-check by hand. The order of the chain, with 30 tested before 20, makes that cross-check harder still.

The second problem is repetition inside the chain. Every branch calls `holder.tvBrandId.setText(bean.getApplyNo())`, all twelve of them, and the final else does too. So it is not really status-dependent at all. Most branches also contain one or two `setVisibility(View.GONE)` calls whose only job is to undo what a recycled holder might have shown. The comment on the binding method says it plainly: holders are recycled, so every branch must set each text, button visibility and listener it relies on. Today that rule is kept by discipline in every branch, and it is only half kept. A branch that hides a button does not clear that button's listener, so a recycled row from status 30 that is rebound as status 200 still carries an `ApplyEditExpressListener` on its hidden `btnApply`. That listener is harmless while the button is gone, but the row is no longer in a clean state.

My plan has two parts that serve the same goal, making the status handling read as one table. First, I give each status a named constant at the top of the class. The constants are package-visible `static final int`s initialised with literals, so they are compile-time constants and can serve as case labels in the callback's switch. Package visibility also lets the sibling listener classes in this package use them later if they want to. The names follow what each branch displays: saved, rejected, awaiting appraisal, estimated, awaiting goods, goods received, final price, finished, withdrawn, awaiting return, return sent and return received. I use these names in every condition of the binding chain and in every `setStatus` call of the callback. The values stay the same, because the server sends them and the beans hold them. Nothing about the protocol changes.

Second, I hoist the common reset out of the branches. Before the chain, the binding sets the apply number once, hides both buttons and clears both buttons' click listeners. Each branch then sets the title and status line and shows and wires only the buttons it needs. Branches that hid both buttons, namely 200, -10, 130 and the final else, shrink to their two text lines. Branches that showed one button lose the call that hid the other one. The recycling rule in the method's comment then holds by construction for visibility and listeners, and I rewrite that comment to say so.

I considered turning the chain into a switch statement as well, since the callback already uses one. That would re-indent every line of the method for no change in behaviour and would make the chain harder to compare with its current form. Keeping the if/else shape, with named conditions, keeps the change focused. I also considered collecting the per-status texts into a lookup map. That does not fit, because several status lines are built from prices at bind time and each branch wires a different listener type with a different argument, sometimes `this` and a position, sometimes the bean, sometimes just `this`. Named constants plus a shared reset is the level of structure the code actually supports.

The order of calls within a bind changes slightly. A button that ends up visible is first set to GONE and then to VISIBLE in the same pass, and its listener is first cleared and then set. All of that happens before the row is laid out or drawn, so nothing flickers and the final state is what counts. Text is still set on the buttons only in the branches that show them, as before. A hidden button keeps whatever text it last had, but it cannot be seen, which is the same as today.

I have to be careful that the reset does not hide anything a branch relied on being already visible. Every branch that shows a button already calls `setVisibility(View.VISIBLE)` on it explicitly. That covers status 0, 10, 20, 30, 40, 50, 60, 110 and 120, and in 30, 60 and 120 both buttons are made visible explicitly. No branch depended on an earlier row's visibility, so the hoisted GONE never leaves a button hidden that should show.

Here is a concrete example. A holder first bound to a status-30 bean shows "评估中", a system estimate line, and both buttons. Its cancel button is wired to `ApplyWithdrawDialogListener` and its apply button to `ApplyEditExpressListener`. If that holder is recycled for a status-200 bean, the present code sets "已完成", the "发布完成 恭喜您获得…换衣币" line and the apply number, and hides both buttons, but both old listeners stay attached. Under the new lines the same holder shows the same texts and the same two hidden buttons, and both listeners are null.

A second example, on the callback side. A cancel-publish success, action 3, dismisses `applyAcDialog` and writes 110, now spelled as the awaiting-return constant. On the next bind, that value selects the branch that shows "等待寄回", "已撤销" and the "提醒寄回" button wired to `ApplyTipDialogListener`. The value and the behaviour are identical to today. The difference is that the link between the two is now visible in the code instead of in a comment.

Unknown statuses still fall into the final else and show "已完成" for both texts with no buttons. The apply number is still shown for every status, including unknown ones, because the hoisted line runs unconditionally just as every branch ran it before. The first picture is still loaded after the chain, unchanged.

Callers are unaffected. The listener classes construct `adapter.new ApplyRequestCallback(6, position)` and similar calls with literal action codes, and those constructors and action values are untouched. The fragment still creates the adapter, sets its `ApplyListener` and calls `setItems`. I update the comment on the action constants to name the target statuses by their new names, so that it stays accurate and points at the single definition.

A test should bind a holder once for each known status and for one unknown value such as 70. It should assert the title, the status line, the apply number and each button's visibility, matching what the present branches produce. It should also bind a status-30 bean and then rebind the same holder with a status-200 bean, and assert that neither button has a click listener afterwards, using `View.hasOnClickListeners`. For the callback, a test should drive `onSuccessData` for each of the six action codes and check that the bean's resulting status equals the expected named constant.

@@ -40,6 +40,24 @@
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.SimpleViewHolder> {
     /**
+     * Status codes carried by IsThroughApplyBean, as the server sends them. bindHolder picks a row
+     * layout by these values and ApplyRequestCallback writes them back on success, so both refer to
+     * them by name. They serve as case labels, so they must stay constant initializers.
+     */
+    static final int STATUS_SAVED = 0;
+    static final int STATUS_REJECTED = 10;
+    static final int STATUS_AWAIT_APPRAISAL = 20;
+    static final int STATUS_ESTIMATED = 30;
+    static final int STATUS_AWAIT_GOODS = 40;
+    static final int STATUS_GOODS_RECEIVED = 50;
+    static final int STATUS_FINAL_PRICE = 60;
+    static final int STATUS_AWAIT_RETURN = 110;
+    static final int STATUS_RETURN_SENT = 120;
+    static final int STATUS_RETURN_RECEIVED = 130;
+    static final int STATUS_FINISHED = 200;
+    static final int STATUS_WITHDRAWN = -10;
+
+    /**
      * Serves as the inflater context, the image loader and the starter of new activities.
      */
     final BaseActivity activity;
@@ -88,37 +106,40 @@
     }
 
     /**
-     * Holders are recycled, so every branch must set each text, button visibility and listener it
-     * relies on. A value left unset keeps what a previous row showed.
+     * Holders are recycled, so a value left unset keeps what a previous row showed. The apply
+     * number, both hidden buttons and both cleared button listeners are set before the status is
+     * read, so each branch sets only the title, the status line and the buttons it shows.
      */
     public void bindHolder(SimpleViewHolder holder, final int position) {
         final IsThroughApplyBean bean = items.get(position);
         // The listener keeps the position from bind time. It refers to the right bean only until
         // the list changes and the row is bound again.
         holder.rlApplyItem.setOnClickListener(new ApplyDetailClickListener(this, position));
+        // Every status shows the apply number. Both buttons start hidden without a listener, and a
+        // branch below shows only the buttons it wires.
+        holder.tvBrandId.setText(bean.getApplyNo());
+        holder.btnApply.setVisibility(View.GONE);
+        holder.btnApply.setOnClickListener(null);
+        holder.btnCancelApply.setVisibility(View.GONE);
+        holder.btnCancelApply.setOnClickListener(null);
         // Status 0 (saved): only the publish button shows, and the status line is blanked.
-        if (bean.getStatus() == 0) {
+        if (bean.getStatus() == STATUS_SAVED) {
             //已保存
             holder.tvApplyTitle.setText("已保存");
             holder.tvApplyStatus.setText("");
-            holder.tvBrandId.setText(bean.getApplyNo());
             holder.btnApply.setText("申请发布");
             holder.btnApply.setVisibility(View.VISIBLE);
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setOnClickListener(new ApplySubmitListener(this, position));
 
-        } else if (bean.getStatus() == 10) {
+        } else if (bean.getStatus() == STATUS_REJECTED) {
             holder.tvApplyStatus.setText("系统审核未通过");
             holder.tvApplyTitle.setText("未通过");
-            holder.tvBrandId.setText(bean.getApplyNo());
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("删除发布");
             holder.btnApply.setOnClickListener(new ApplyDeleteListener(this, position));
 
 
-        } else if (bean.getStatus() == 30) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_ESTIMATED) {
             holder.tvApplyStatus.setText("系统估价:    " + UiUtil.formatNumber(bean.getOnlinePrice()) + "换衣币");
             holder.tvApplyTitle.setText("评估中");
             holder.btnCancelApply.setVisibility(View.VISIBLE);
@@ -128,33 +149,26 @@
             holder.btnApply.setText("同意估价");
             holder.btnApply.setOnClickListener(new ApplyEditExpressListener(this, position));
 
-        } else if (bean.getStatus() == 20) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_AWAIT_APPRAISAL) {
             holder.tvApplyStatus.setText("请等待系统审核");
             holder.tvApplyTitle.setText("待评估");
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("提醒评估");
             holder.btnApply.setOnClickListener(new ApplyEstimateDialogListener(this));
-        } else if (bean.getStatus() == 40) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_AWAIT_GOODS) {
             holder.tvApplyStatus.setText("我们还没有拿到您的物品哦");
             holder.tvApplyTitle.setText("评估中");
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("查看物流");
             holder.btnApply.setOnClickListener(new ViewLogisticsListener(this, bean));
 
-        } else if (bean.getStatus() == 50) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_GOODS_RECEIVED) {
             holder.tvApplyStatus.setText("已收货，请等待人工评估");
             holder.tvApplyTitle.setText("评估中");
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("提醒评估");
             holder.btnApply.setOnClickListener(new RemindReceiptEvaluationListener(this));
-        } else if (bean.getStatus() == 60) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_FINAL_PRICE) {
             holder.tvApplyTitle.setText("评估中");
             holder.tvApplyStatus.setText("最终估价:    " + UiUtil.formatNumber(bean.getDealPrice()) + "换衣币");
             holder.btnApply.setVisibility(View.VISIBLE);
@@ -163,28 +177,19 @@
             holder.btnApply.setOnClickListener(new AgreeFinalPriceListener(this, position));
             holder.btnCancelApply.setText("撤销发布");
             holder.btnCancelApply.setOnClickListener(new ApplyRevokeDialogListener(this, position));
-        } else if (bean.getStatus() == 200) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_FINISHED) {
             holder.tvApplyTitle.setText("已完成");
             holder.tvApplyStatus.setText("发布完成     恭喜您获得" + UiUtil.formatNumber(bean.getDealPrice()) + "换衣币");
-            holder.btnApply.setVisibility(View.GONE);
-            holder.btnCancelApply.setVisibility(View.GONE);
-        } else if (bean.getStatus() == -10) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_WITHDRAWN) {
             holder.tvApplyStatus.setText("您已主动取消此次发布");
             holder.tvApplyTitle.setText("已撤销");
-            holder.btnCancelApply.setVisibility(View.GONE);
-            holder.btnApply.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 110) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_AWAIT_RETURN) {
             holder.tvApplyStatus.setText("等待寄回");
             holder.tvApplyTitle.setText("已撤销");
-            holder.btnCancelApply.setVisibility(View.GONE);
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("提醒寄回");
             holder.btnApply.setOnClickListener(new ApplyTipDialogListener(this));
-        } else if (bean.getStatus() == 120) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_RETURN_SENT) {
             holder.tvApplyStatus.setText("您的衣物已为您寄回，请注意查收");
             holder.tvApplyTitle.setText("已撤销");
             holder.btnCancelApply.setVisibility(View.VISIBLE);
@@ -193,18 +198,12 @@
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.btnApply.setText("确认收货");
             holder.btnApply.setOnClickListener(new ApplyConfirmReceiptListener(this, position));
-        } else if (bean.getStatus() == 130) {
-            holder.tvBrandId.setText(bean.getApplyNo());
+        } else if (bean.getStatus() == STATUS_RETURN_RECEIVED) {
             holder.tvApplyStatus.setText("您已确认收货");
             holder.tvApplyTitle.setText("已撤销");
-            holder.btnCancelApply.setVisibility(View.GONE);
-            holder.btnApply.setVisibility(View.GONE);
         } else {
-            holder.tvBrandId.setText(bean.getApplyNo());
             holder.tvApplyTitle.setText("已完成");
             holder.tvApplyStatus.setText("已完成");
-            holder.btnApply.setVisibility(View.GONE);
-            holder.btnCancelApply.setVisibility(View.GONE);
         }
 
 
@@ -269,8 +268,10 @@
      */
     ApplyEditExpressDialog editExpressDialog;
     /**
-     * Each action code fixes the status written on success: 1→20, 2→200, 3→110, 4→-10, 5→40,
-     * 6→130. They serve as case labels, so they must stay constant initializers.
+     * Each action code fixes the status written on success: 1→STATUS_AWAIT_APPRAISAL (20),
+     * 2→STATUS_FINISHED (200), 3→STATUS_AWAIT_RETURN (110), 4→STATUS_WITHDRAWN (-10),
+     * 5→STATUS_AWAIT_GOODS (40), 6→STATUS_RETURN_RECEIVED (130). They serve as case labels, so
+     * they must stay constant initializers.
      */
     private final int actionRequestAppraisal = 1;
     private final int actionFinish = 2;
@@ -321,26 +322,26 @@
             final IsThroughApplyBean bean = items.get(position);
             switch (action) {
                 case actionRequestAppraisal:
-                    bean.setStatus(20);
+                    bean.setStatus(STATUS_AWAIT_APPRAISAL);
                     break;
                 case actionFinish:
-                    bean.setStatus(200);
+                    bean.setStatus(STATUS_FINISHED);
                     break;
                 case actionCancelPublish:
                     applyAcDialog.dismissAllowingStateLoss();
                     //评估主动放弃发布的状态是等待寄回
-                    bean.setStatus(110);
+                    bean.setStatus(STATUS_AWAIT_RETURN);
                     break;
                 case actionWithdraw:
                     //撤回发布的状态是已撤销
-                    bean.setStatus(-10);
+                    bean.setStatus(STATUS_WITHDRAWN);
                     break;
                 case actionEditExpress:
                     editExpressDialog.dismissAllowingStateLoss();
-                    bean.setStatus(40);
+                    bean.setStatus(STATUS_AWAIT_GOODS);
                     break;
                 case actionConfirmReceipt:
-                    bean.setStatus(130);
+                    bean.setStatus(STATUS_RETURN_RECEIVED);
                     break;
             }
             listener.onDataChanged();
